When one of these deferred actions goes wrong, or deliberately does less than asked, nothing in the log says so. A bad argument surfaces as a bare exception without the action's kind or what it was given. A voucher that is not inserted, a dispute image that is refused, pushed out or not refreshed on screen, a response withheld because its call was canceled, and an error handed to a listener all pass silently. Each of these should leave a logcat entry that explains it, without exposing user data. Actions, listener calls and thrown exceptions must stay as they are.

This class packs several unrelated actions behind one integer and three untyped arguments. The branches start with casts such as arg3 as String or arg3 as Throwable, so a mistake at the place that builds the object only shows when run executes, probably later and on another stack. The exception then names two types at best. It does not say which kind was being run or what sat in the other two arguments, and those are the first things I want to know.

The second gap is quieter. Several branches have a path that does less than the caller asked and leaves no trace. A voucher whose status is not ACTIVE skips insertItem. A dispute image is refused when isLimitReached is true, and an accepted one can cost the image at index 0 when isFull is true. A null galleryAdapter means notifyDataSetChanged is never called. A canceled call turns a result that did arrive into an IOException. All of these are intended, but from a log they look the same as an action that never ran.

For failures I want one place that covers every kind, not a log call beside each cast. The when block therefore moves into a private function, and run calls it inside a try. On a RuntimeException it logs the kind and the argument types, then throws the same object again. That covers both ClassCastException and the exception Kotlin raises when null is cast to a non-null type. Rethrowing matters: swallowing the exception would turn a visible programming error into a half-finished screen, which is worse than what happens today.

An alternative is to check the argument types up front for each kind and log a mismatch. I decide against it because it would repeat every branch's expectations in a second table, and the two would drift apart. Catching at the top also covers exceptions thrown from deeper inside an action, such as from a listener callback, which a type check would miss. For that reason the message says the action failed, and does not claim that an argument was wrong.

What goes into the log needs some care. The arguments can be vouchers, image locations or response bodies, and calling toString on them could put user data into logcat. So the failure message carries only the class name of each argument, or null. The voucher message carries the status alone, the dispute messages mention neither the Uri nor the timestamp, and the canceled message says nothing about the response. A forwarded throwable is the one argument I log whole, since its message and stack trace are the point of the entry.

Take kind 6, which falls to the else branch, with a String as the third argument. Today arg3 as Throwable throws ClassCastException and that is all there is. With the change the same exception still leaves run, but first an error entry reads "Action of kind 6 failed with", followed by the three arguments and ending in "arg3: java.lang.String". If the third argument is a SocketTimeoutException instead, onFailure receives it exactly as now, and a warning says that kind 6 forwards java.net.SocketTimeoutException to the listener.

I put the throwable's class name in that warning on purpose. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a device without a connection would otherwise give an entry that does not name the error. The else branch also takes any unexpected kind, so printing the number helps there too. I do not call such a kind unknown in the text, because this branch is the normal route for errors.

Levels follow how surprising each event is. A skipped voucher, a refused or displaced image and a canceled call are ordinary outcomes, so they go out at debug. A null galleryAdapter after an image has been added is a warning, because the model and the screen may then disagree. A forwarded error is a warning as well, and only an exception escaping an action is logged as an error.

The order of effects stays put. The isCanceled check is still read once, with the same onFailure or onResponse call behind it. The image is still added before isFull is consulted, and the refresh still comes last. LoadCodesSuspend builds the object with four arguments and kind 0, and the constructor does not change, so that call compiles and behaves as before. The tag and the helper that describes the arguments are private, so nothing new is offered to other files.

A test should pin down that a wrongly typed argument still makes run throw the very same exception instance, and that the error entry contains the kind and all three types, including null for a missing one. It should also check that a canceled call gives the listener one onFailure with "Canceled" and no onResponse, and that a non-ACTIVE voucher is logged and not inserted. Local JVM tests that reach these paths need android.util.Log stubbed or shadowed, so any existing ones have to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import app.bindings.AddEventBinding
@@ -43,7 +44,20 @@
     val arg3: Any?,
     val kind: Int
 ) : Runnable {
+    /**
+     * Runs the action. If it fails, the kind and the types of the three arguments are logged and
+     * the same exception is thrown on, so a wrong argument is still as fatal as the cast makes it.
+     */
     override fun run() {
+        try {
+            runAction()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Action of kind $kind failed with ${describeArgs()}", e)
+            throw e
+        }
+    }
+
+    private fun runAction() {
         when(kind) {
             // Kind 0 expects (Voucher, MyCodesActivity, ApiResult), as LoadCodesSuspend posts it.
             // Only an ACTIVE voucher is inserted, and it goes in at position 0 so it shows first.
@@ -54,6 +68,9 @@
                     with(activity.binding.rvCodes) {
                         insertItem(this@run, 0)
                     }
+                } else {
+                    // Only the status is logged, never the voucher itself.
+                    Log.d(TAG, "Voucher not inserted, its status is $status")
                 }
 
                 // The veil and loading state are cleared whether or not the voucher was inserted,
@@ -85,14 +102,22 @@
                     val image = arg2 as Uri
                     val timestamp = arg3 as String
                     if (activity.model.isLimitReached()) {
+                        Log.d(TAG, "Dispute image refused, the limit is already reached")
                         activity.showTooManyImagesDialog()
                     } else {
                         activity.model.images.add(GalleryImage(image, timestamp))
 
                         // isFull is checked after the add, so when the new image makes the list
                         // full, the entry at index 0, the earliest added, is dropped.
-                        if (activity.model.isFull())
+                        if (activity.model.isFull()) {
                             activity.model.images.removeAt(0)
+                            Log.d(TAG, "Dispute image list full, the image at index 0 was dropped")
+                        }
+
+                        // Without an adapter the model and the screen may disagree from here on.
+                        if (activity.galleryAdapter == null) {
+                            Log.w(TAG, "Dispute image added, but there is no adapter to refresh")
+                        }
 
                         // This one refresh covers both the add and the possible removal, and it is
                         // skipped when galleryAdapter is null.
@@ -137,10 +162,12 @@
                 val result = arg3 as x0_2<Any?>
                 val call = wrapper.c as u_2<Any?>
 
-                if (call.e.isCanceled())
+                if (call.e.isCanceled()) {
+                    Log.d(TAG, "Call canceled, its response is withheld from the listener")
                     responseListener.onFailure(call, IOException("Canceled"))
-                else
+                } else {
                     responseListener.onResponse(call, result)
+                }
             }
             else -> {
                 // Any kind other than 0 to 5 lands here. The third argument must be a Throwable,
@@ -148,8 +175,25 @@
                 val wrapper = arg1 as n_2
                 val errorListener = arg2 as l_2<Any?>
                 val throwable = arg3 as Throwable
+                // The class name is part of the message because Log prints no stack trace when an
+                // UnknownHostException is in the cause chain.
+                Log.w(
+                    TAG,
+                    "Action of kind $kind forwards ${throwable.javaClass.name} to the listener",
+                    throwable
+                )
                 errorListener.onFailure(wrapper.c as u_2<Any?>, throwable)
             }
         }
     }
+
+    // Types only: the values can be vouchers, image locations or response bodies, which do not
+    // belong in the log.
+    private fun describeArgs(): String =
+        listOf("arg1" to arg1, "arg2" to arg2, "arg3" to arg3)
+            .joinToString { (name, arg) -> "$name: ${arg?.javaClass?.name}" }
+
+    private companion object {
+        const val TAG = "ActionRunnable"
+    }
 }
